The member search tests leave real gaps in the 会員検索 screen. The NO range is only ever tried with an open upper end (NO終了 set to 全て), so nothing shows whether a numeric upper bound works or is inclusive. Conditions are only ever used one at a time, so nothing shows that a NO range and 参加履歴 narrow the list together. Several checks only count rows, which passes even when the wrong members are listed. I want these cases covered, and the result lists checked by which members they hold, not just how many.

The member search test opens the member list, sets conditions on the 会員検索 screen and presses 検索. It checks the result through `list.TableModel1`. For a one-row result it also checks the value in column 1. The existing cases show that column 1 holds the member number: a 加入日 search gives "3" and a 参加履歴 search gives "1". The NO range is used once, with NO開始 "2" and NO終了 "全て", and that check is `assertEquals(2, list.TableModel1.getRowCount())`. After the クリア step the final check is a count of 3.

Counts leave a hole. With three members, NO開始 "2" should give members 2 and 3. If the range compared the wrong way, or compared strings in a way that picked 1 and 3, the count would still be 2 and the test would pass. The same is true after clearing. A count of 3 says nothing about whether the list is the full member list. So the first thing I want is a way to read the member numbers out of the table.

I will add a small static helper, `nos`, next to `open` and `openSubMenu`. It walks every row, takes column 1 through `String.valueOf`, sorts the values and returns them as a list. Sorting matters. The list order probably depends on the 表示順 setting that other tests change, and the search tests should not depend on order. `String.valueOf` keeps the helper working whether the model stores strings or numbers. Sorting as strings is fine while member numbers stay single-digit, which they are here. The helper needs `ArrayList` and `Collections`, so those two imports come in. The existing `List` import already covers `List.of` for the expected values.

With the helper, I can tighten the existing test without loosening anything. The row-count assertions stay. After the NO開始 "2" / 全て search I add `assertEquals(List.of("2", "3"), nos(list))`. At the end, the anonymous `frame(FInput.class)` becomes the `list` variable that already exists, so the count check of 3 stays and `List.of("1", "2", "3")` is checked next to it. This is also a better statement of "the list shows all three members again", so the comment before it stays true.

The second gap is the upper bound of the range. Nothing today types a number into NO終了. I will add a test that searches with NO開始 "2" and NO終了 "2". Under the current code nobody knows what that gives. If both ends are inclusive, as the lower end clearly is, the result is exactly ["2"]. An exclusive upper end would give an empty list, and a bound that is ignored would give ["2", "3"]. Both would now fail. The test then reopens 会員検索 and checks that NO終了 still shows "2". This mirrors the existing check that NO開始 is kept, which covers the other field of the stored condition. Next it changes NO開始 to "1" and expects ["1", "2"]. That shows a changed lower bound is combined with the kept upper bound and not replaced by a stale value.

The third gap is that conditions are always used one at a time in the member search. `findIppanBuildsTheConditionFromTheFields` already shows that the general search joins its fields into one condition. The member search has no such case, and its last steps clear one field before setting the next, so they deliberately avoid combining. I will add a test that sets NO開始 "2", NO終了 "全て" and 参加履歴 "有り" together. From the existing test, 参加履歴 "有り" alone matches only member "1". NO開始 "2" excludes that member, so a joined condition must give zero rows. If the screen used only one of the conditions, the result would be ["1"] or ["2", "3"].

That test then reopens the screen and checks that both 参加履歴 and NO開始 are kept. It clears NO開始 and searches again, expecting ["1"]. This shows that a cleared field really drops out of the stored condition and does not linger. Finally it presses クリア, expects no message box just as the existing test does, presses 戻る and expects ["1", "2", "3"]. That shows クリア removes a multi-field condition as well, not only a single field.

For edge cases, a zero-row result still opens the list screen titled 会員一覧. The general search already relies on that with `open(find, "検索", "会員一覧")` returning an empty table, so the new zero-row step can use `open` the same way. An empty NO開始 together with NO終了 "全て" is a combination the existing test already searches with successfully, so clearing NO開始 in the new test is not a new kind of input. I assume each test starts from a fresh program state with no stored member condition. `openMembers` and `openSubMenu` start the program anew, and the existing test's first search begins from an empty screen. That still has to hold for the data behind the stored condition, which is probably reset by the test base.

I considered a helper that opens 会員検索, types field/value pairs and returns the list, to shorten the repeated open-type-search steps. I am not doing that because every step in these tests checks something on the reopened screen before typing: kept values, the radio button, the cleared field. A helper that hides the reopen would make those checks awkward to place. The `nos` helper is different, because reading the table is the same everywhere.

Nothing that other test classes call changes. `openSubMenu` and `open` keep their signatures and behaviour, and the new helper is only an addition. The header comment gets a short mention of the NO range bounds and combined conditions, so it still describes what the class covers.

@@ -1,10 +1,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
-/** Search screens: find_ippan (Ffind_ippan), find on Ffindset_member, findset_clear. */
+/**
+ * Search screens: find_ippan (Ffind_ippan), find on Ffindset_member (NO range bounds, combined
+ * conditions), findset_clear.
+ */
 public class SearchTest extends SysgenTestBase {
 
     /**
@@ -28,6 +33,16 @@
         FInput f = frame(FInput.class);
         assertEquals(title, f.getTitle());
         return f;
+    }
+
+    /** Column 1 of every row, the member NO, sorted so the check does not rest on the list order. */
+    static List<String> nos(FInput list) {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < list.TableModel1.getRowCount(); i++) {
+            nos.add(String.valueOf(list.TableModel1.getValueAt(i, 1)));
+        }
+        Collections.sort(nos);
+        return nos;
     }
 
     @Test
@@ -59,6 +74,7 @@
         MemberInputTest.type(find, "NO終了", "全て");
         list = open(find, "検索", "会員一覧");
         assertEquals(2, list.TableModel1.getRowCount());
+        assertEquals(List.of("2", "3"), nos(list));
 
         find = open(list, "会員検索", "会員検索");
         // The previous condition is kept and shown again when the screen reopens.
@@ -87,6 +103,49 @@
         assertEquals("", field(find.uf, "参加履歴").getText());
         press(find, "戻る");
         // With the history cleared, the list shows all three members again.
-        assertEquals(3, frame(FInput.class).TableModel1.getRowCount());
+        list = frame(FInput.class);
+        assertEquals(3, list.TableModel1.getRowCount());
+        assertEquals(List.of("1", "2", "3"), nos(list));
+    }
+
+    @Test
+    public void findByClosedNoRangeIncludesBothEnds() throws Exception {
+        FInput list = MemberInputTest.openMembers();
+        FInput find = open(list, "会員検索", "会員検索");
+        MemberInputTest.type(find, "NO開始", "2");
+        MemberInputTest.type(find, "NO終了", "2");
+        list = open(find, "検索", "会員一覧");
+        assertEquals(List.of("2"), nos(list));
+
+        find = open(list, "会員検索", "会員検索");
+        // The upper bound is kept as well as the lower one.
+        assertEquals("2", field(find.uf, "NO終了").getText());
+        MemberInputTest.type(find, "NO開始", "1");
+        list = open(find, "検索", "会員一覧");
+        assertEquals(List.of("1", "2"), nos(list));
+    }
+
+    @Test
+    public void findConditionsNarrowTogether() throws Exception {
+        FInput list = MemberInputTest.openMembers();
+        FInput find = open(list, "会員検索", "会員検索");
+        MemberInputTest.type(find, "NO開始", "2");
+        MemberInputTest.type(find, "NO終了", "全て");
+        MemberInputTest.type(find, "参加履歴", "有り");
+        // Only member 1 has a history, and the NO range leaves it out.
+        list = open(find, "検索", "会員一覧");
+        assertEquals(List.of(), nos(list));
+
+        find = open(list, "会員検索", "会員検索");
+        assertEquals("2", field(find.uf, "NO開始").getText());
+        assertEquals("有り", field(find.uf, "参加履歴").getText());
+        MemberInputTest.type(find, "NO開始", "");
+        list = open(find, "検索", "会員一覧");
+        assertEquals(List.of("1"), nos(list));
+
+        find = open(list, "会員検索", "会員検索");
+        assertEquals(List.of(), press(find, "クリア"));
+        press(find, "戻る");
+        assertEquals(List.of("1", "2", "3"), nos(frame(FInput.class)));
     }
 }
